Sticker JSON can carry frame settings that cannot be played, and EffectSticker accepts them as they are. A frameInterval of zero or less reaches the playback arithmetic, which divides by it, and a bestFrame past the last loaded frame is used as a frame index. One bad number in a config can then break an otherwise good sticker. A non-positive interval read from JSON should fall back to the usual 41666. Once frames are loaded, a bestFrame beyond them should count as unset (-1), but apply again if a later reload brings enough frames. Valid settings must behave as they do now.

The sticker keeps its playback numbers in plain public fields. frameInterval starts at 41666 and bestFrame at -1, and those defaults only help when the JSON leaves the keys out. When a key is present, whatever number it holds goes straight into the field, and nothing in genFrames compares either number with the frames that were actually found.

The interval is the more dangerous of the two. StickerTrack picks the current frame with elapsed divided by sticker.frameInterval, modulo the number of frames. With an interval of 0, that is an integer division by zero if elapsed is a whole number, as it probably is, so playback throws an ArithmeticException. A negative interval is quieter but no better. With elapsed at 100000, an interval of -41666 and 8 frames, the quotient is -2 and the remainder is -2, which is not a frame index at all.

bestFrame has the opposite problem: negative values are harmless and large ones are not. EffectTimeline only uses it when it is at least 0 and the mode is IMAGE, and then passes it to loadFrame. A sticker with 8 frames and a bestFrame of 10 therefore asks for a frame that does not exist. What loadFrame does with that still has to be checked, but I see no good outcome for an index past the end.

For the interval, the right moment to act is when the JSON value arrives, because its validity depends on nothing else. Callers read the field directly, so the field must stay public and hold a usable number. A setter marked with JsonSetter lets Jackson route the value through a check while the field keeps its name and type. A value above zero is stored unchanged; anything else becomes 41666. I prefer this to throwing from the setter, since one bad number would then probably reject the whole effect config, when the class already has a sensible default for a missing key.

An explicit null in the JSON is covered by the same check. With its default settings Jackson turns null into 0 for a primitive long, so today that ends up as an interval of 0, and with the setter it ends up as 41666. A very short interval such as 1 is odd but playable, so I leave it alone. Code that assigns the field directly also bypasses the setter; the weakness I am addressing is config input, and closing the field would break existing readers.

bestFrame cannot be judged at parse time, because the frame count is unknown until the paths are listed. genFrames is the natural place: the camera EffectPass calls it before asking hasFrames. I run the check on every call and not only after a load, so it also covers a list that was assigned from outside or a bestFrame changed later. It is one size comparison, which costs next to nothing. If the list is null or empty there is nothing to compare with, so bestFrame stays as configured.

For an index past the end I could clamp to the last frame or treat the setting as absent. Clamping would present an arbitrary frame as the author's choice, whereas -1 is already the default and the timeline's own condition skips it. So with 8 frames, a bestFrame of 10 becomes -1, a bestFrame of 8 also becomes -1 because indexes stop at 7, and a bestFrame of 7 is kept.

Simply overwriting the field would introduce a new fault, though. Setting frames to null is the documented way to force a reload, and a folder may hold only part of its images the first time. Suppose bestFrame is 5 and the first listing finds 3 paths: the value becomes -1, and a later reload that finds 8 would never get it back, although index 5 works in that case today. I therefore set the rejected value aside and put it back right after a reload, before the check runs again. If someone has assigned a new non-negative bestFrame in the meantime, that newer value wins.

The value set aside is internal state, so it is private and kept out of JSON. instanceCopy has to carry it, otherwise a copy taken after the rejection would lose the setting on its own reload. One visible consequence remains: if a sticker is written back to JSON after a correction, it writes the corrected numbers, -1 or 41666, and not the bad ones it was given. I accept that, because callers read these same fields and need the corrected values there.

Tests should parse intervals of 0, -41666 and null and expect 41666, then parse 20000 and expect it untouched. For bestFrame, assigning a list of 8 paths and calling genFrames should keep 7 and turn 8 into -1, while an empty list should leave the setting alone. The reload case needs a listing that grows from 3 to 8 paths with bestFrame 5, checked on both the sticker and a copy of it.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import app.config.EffectConfigUtils;
 
@@ -24,11 +25,28 @@
     public static final String STYLE = "component";     // 风格
     public static final String DRESS_UP = "dressUp";    // 饰品 佩饰
 
+    /**
+     * Frame interval used when the JSON gives none, or one that is not positive.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 41666;
+    /**
+     * Value of bestFrame meaning that no frame is preferred.
+     */
+    private static final int NO_BEST_FRAME = -1;
+
     public String program;
     public String resDir; // 图片目录
     public int width;
     public int height;
-    public int bestFrame = -1;
+    /**
+     * Index into frames; genFrames resets it to -1 when it lies past the last loaded frame.
+     */
+    public int bestFrame = NO_BEST_FRAME;
+    /**
+     * A bestFrame that genFrames rejected, kept so that a reload with more frames can use it.
+     */
+    @JsonIgnore
+    private int droppedBestFrame = NO_BEST_FRAME;
     public boolean centerH;
     public boolean centerV;
     public int[] centerIndexes;
@@ -68,7 +86,10 @@
     public String stickerType = "";
 
     public int blendMode = 1;
-    public long frameInterval = 41666;
+    /**
+     * Playback divides by this value, so JSON input goes through setFrameInterval.
+     */
+    public long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     /**
      * Cached frame paths filled by genFrames; they are not part of JSON, so a freshly loaded
@@ -94,8 +115,32 @@
         // changes in between; setting frames to null forces a reload.
         if (frames == null) {
             frames = EffectConfigUtils.listMaterialPaths(resDir);
-        }
+            restoreBestFrame();
+        }
+        checkBestFrame();
         return frames;
+    }
+
+    @JsonSetter
+    public void setFrameInterval(long frameInterval) {
+        // Zero or a negative interval cannot be played, so it counts as missing.
+        this.frameInterval = frameInterval > 0 ? frameInterval : DEFAULT_FRAME_INTERVAL;
+    }
+
+    private void checkBestFrame() {
+        // Without frames there is nothing to compare with, so bestFrame stays as configured.
+        if (hasFrames() && bestFrame >= frames.size()) {
+            droppedBestFrame = bestFrame;
+            bestFrame = NO_BEST_FRAME;
+        }
+    }
+
+    private void restoreBestFrame() {
+        // A bestFrame assigned since the rejection wins over the one set aside.
+        if (bestFrame < 0 && droppedBestFrame >= 0) {
+            bestFrame = droppedBestFrame;
+        }
+        droppedBestFrame = NO_BEST_FRAME;
     }
 
     @Override
@@ -135,6 +180,7 @@
         effectSticker.width = width;
         effectSticker.height = height;
         effectSticker.bestFrame = bestFrame;
+        effectSticker.droppedBestFrame = droppedBestFrame;
         effectSticker.blendMode = blendMode;
         effectSticker.frameInterval = frameInterval;
         effectSticker.program = this.program;
